Sorting by a property only works when the named field is declared directly on the element's own class. If the field is inherited from a superclass, or if the value to sort by sits inside a nested object (an item's user's age, for example), every comparison fails quietly. A stack trace is printed and the list comes back in its original order. The sort should accept inherited fields and dotted property paths such as "user.age". Plain field names that work today must keep sorting exactly as they do now.

The sorting helpers resolve each property through getFieldValue. Today that method calls target.getClass().getDeclaredField(fieldName). getDeclaredField only looks at fields declared on that exact class, so a field declared on a superclass is never found. The NoSuchFieldException that follows propagates out of compareByProperty. The comparator in sortByProperties or sortByPropertyOrders catches it, prints it and returns 0. Because Collections.sort is stable, a list where every pair compares equal keeps its input order. The caller gets no error, just an unsorted list and a stack trace for every comparison.

The same thing happens to any dotted name. Java field names cannot contain a dot, so a property like "user.age" can never match a declared field today. There is currently no way to sort by a value that lives one object deeper, short of copying it into a field on the element.

Here is a concrete case. Take a Base class that declares an int field sort and an Item extending Base with no fields of its own. Call sortByPropertyOrders(items, new String[]{"sort"}, new boolean[]{true}) on items whose sort values are 3, 1 and 2. Today every compare throws NoSuchFieldException from Item.class.getDeclaredField("sort"), every compare returns 0, and the list stays 3, 1, 2. After the change the lookup walks from Item up to Base and finds sort there. The values are compared by BigDecimal as before, and the result is 1, 2, 3. A mixed list is the same story: if one element is an Item and the other is another subclass of Base, today neither lookup succeeds. Each element is resolved against its own runtime class, so both now find the field on Base.

For a nested path, take elements whose user field holds objects with age 30 and 25. Sorting ascending by "user.age" fails today and leaves the order alone. After the change the path is split into "user" and "age". user is read from the element, then age is read from the user object, and the element with 25 comes first.

The fix belongs in getFieldValue, because both sorts already funnel every read through compareByProperty and then getFieldValue. The two public sort methods and the comparison logic for numbers, dates and strings need no behavioural change. I split the work into two private helpers. findField walks the class hierarchy. readField does the accessible-flag dance that getFieldValue does today. getFieldValue itself becomes a loop over the path segments, and its public signature stays the same.

For findField I start at the runtime class and follow getSuperclass until it returns null. At each level I try getDeclaredField and move on when it throws NoSuchFieldException. I take the first match, so a field redeclared in a subclass hides the one above it, which matches how the name resolves in Java source. I considered getField instead, but it only returns public fields, and the existing code deliberately reads private ones by making them accessible. Interfaces are not searched, since their fields are static constants and not meaningful sort keys. If nothing matches, I throw new NoSuchFieldException(fieldName). That is the same exception type, with the bare field name as its message, that getDeclaredField produces, so what gets printed for a misspelled name looks the same as before.

readField keeps the present behaviour exactly. It remembers isAccessible, sets the field accessible only when needed, reads the value and restores the flag. I do not add a try/finally. Nobody asked for a change in how a failed read leaves the flag, and keeping the same sequence keeps the change honest.

To split the path I use split("\\.", -1) instead of the one-argument split. The one-argument form drops trailing empty strings, so "user." would quietly become "user" and sort on the user object's string form. With the limit of -1 the empty segment is kept. findField("") then fails with NoSuchFieldException, and the pair is treated as equal, as any unknown name is today. A name without a dot yields a single segment, so a one-step lookup reads the same field as before. The only difference is that the lookup now continues into superclasses when the class itself does not declare it. The empty string also gives one empty segment and still ends in NoSuchFieldException.

Null handling needs care because compareByProperty relies on it. Today a null field value makes object1.toString() throw, and the comparator counts the pair as equal. In the new loop I read each step and return null as soon as a value is null. At the last step this returns the same null the old code returned. Part way along the path it means a null intermediate object behaves like a null leaf value, and compareByProperty's toString throws and the pair stays equal, exactly as with a null field today. I update the comment in compareByProperty so it mentions this case. One side effect is that segments after a null object are not checked, so "user.nosuch" returns null when user is null instead of throwing. That seems acceptable, since there is no object to check them against.

A null target is different. The first step calls value.getClass() on the target itself, so a null element still throws NullPointerException from getFieldValue, as it does now. That keeps the public method's contract for callers who might call it directly.

Callers in the program pass names like "sort", probably along with other plain index-style names, to sortByPropertyOrders. Those are probably fields declared directly on the element classes, so their lookups succeed at the first level and results are unchanged. The length check in sortByPropertyOrders and the comparator loops stay untouched.

Several comments become false and have to be mended. The header comment only says "named fields". The class javadoc and the two @param descriptions should say that a name may be a dotted path. The comment in compareByProperty says both values come "from fields declared directly on each object's class". The comment on getFieldValue explicitly says inherited fields are not found. Each of these gets rewritten to describe the new lookup. I keep the Chinese javadoc style of the file for the method and parameter docs and English for the inline comments, as the file already mixes them.

Each comparison now pays for a walk up the hierarchy and possibly a few caught exceptions. Sorting lists for display does not need a cache, and adding one would be a separate concern. A test should pin down several things. A field inherited from a superclass sorts both ascending and descending. A list mixing two subclasses sorts on a shared superclass field. A shadowing field in a subclass wins over the superclass one. A two-level path such as "user.age" sorts numerically. A null intermediate object leaves that pair in input order. "user." and an unknown name leave the list unchanged. Finally, a plain declared field such as sort gives exactly the order it gives today.

@@ -1,6 +1,8 @@
 /*
  * Sorts lists in place by reading named fields through reflection and comparing them property by
- * property; the first nonzero result decides. Both public sorts build a Comparator around
+ * property; the first nonzero result decides. A property name is a field name or a dotted path of
+ * field names such as "user.age", and each field may be declared on the object's class or on any
+ * of its superclasses. Both public sorts build a Comparator around
  * compareByProperty, which reads values with getFieldValue. It orders numbers by numeric value,
  * dates by zero-padded epoch milliseconds via formatNumber, and anything else by toString. Any
  * exception during a comparison is printed and the pair counts as equal. Because Collections.sort
@@ -18,6 +20,9 @@
 
 /**
  * 按元素的指定属性对集合排序
+ * <p>
+ * 属性名可以是字段名，也可以是用点号分隔的字段路径（例如 "user.age"），
+ * 字段可以声明在元素自身的类或其任意父类中。
  */
 public class ListSortUtils {
 
@@ -25,7 +30,7 @@
      * 根据指定的属性升序或降序排序
      *
      * @param targetList    要排序的list集合
-     * @param propertyNames 排序依赖的属性数组
+     * @param propertyNames 排序依赖的属性数组，每个元素为字段名或以点号分隔的字段路径
      * @param flag          是否升序
      */
     public static <T extends Object> void sortByProperties(List<T> targetList, final boolean flag, final String... propertyNames) {
@@ -54,7 +59,7 @@
 
     /**
      * @param targetList 要排序的list集合
-     * @param propertys  排序依赖的属性数组
+     * @param propertys  排序依赖的属性数组，每个元素为字段名或以点号分隔的字段路径
      * @param ascs       每个属性是否升序
      */
     public static <T extends Object> void sortByPropertyOrders(List<T> targetList, final String[] propertys, final boolean[] ascs) {
@@ -89,12 +94,15 @@
      * 按属性值比较两个对象
      */
     private static <T> int compareByProperty(String propertyName, boolean flag, T o1, T o2) throws Exception {
-        // Both values come from fields declared directly on each object's class; the order is
-        // ascending when flag is true.
+        // Both values are resolved along the property path, which may pass through nested objects
+        // and fields inherited from superclasses; the order is ascending when flag is true. Each
+        // object is resolved against its own runtime class, so elements of different subclasses
+        // can still be compared on a field their common superclass declares.
         Object object1 = getFieldValue(o1, propertyName);
         Object object2 = getFieldValue(o2, propertyName);
-        // Values other than numbers are compared as strings. A null field value throws here and is
-        // then treated as equal by the caller.
+        // Values other than numbers are compared as strings. A null field value, including one
+        // caused by a null object part way along the path, throws here and is then treated as
+        // equal by the caller.
         String str1 = object1.toString();
         String str2 = object2.toString();
         int ret;
@@ -136,14 +144,54 @@
     }
 
     /**
-     * 根据属性名获取属性值
+     * 根据属性名或属性路径获取属性值
+     * <p>
+     * 路径中的各级字段依次从上一级的值中读取，可以是继承自父类的字段；
+     * 中间某一级的值为 null 时返回 null。
      */
     public static Object getFieldValue(Object target, String fieldName) throws Exception {
-        // Uses getDeclaredField, so a field inherited from a superclass is not found and
-        // NoSuchFieldException results. The accessible flag is changed only for the read and then
-        // put back.
-        Class clazz = target.getClass();
-        Field field = clazz.getDeclaredField(fieldName);
+        // fieldName is split on dots, keeping empty parts so that a path such as "user." or
+        // "user..age" fails with NoSuchFieldException instead of being quietly shortened. A name
+        // without a dot is a single step that reads the field from the target itself.
+        String[] names = fieldName.split("\\.", -1);
+        Object value = target;
+        for (int i = 0; i < names.length; i++) {
+            // The first step still calls getClass on the target, so a null target throws
+            // NullPointerException.
+            Field field = findField(value.getClass(), names[i]);
+            value = readField(field, value);
+            if (value == null) {
+                // A null object part way along the path has no fields to read; the whole path
+                // then counts as a null value, the same as a null field at the end.
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 在类及其父类中查找字段
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        // Walks from the runtime class up towards Object and takes the first declaration found,
+        // so a field redeclared in a subclass hides the one of the same name above it, just as
+        // it does in Java source. Interfaces are not searched; their fields are constants.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        // Same exception type and message as getDeclaredField gives for a missing field.
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * 读取字段值，必要时临时放开访问权限
+     */
+    private static Object readField(Field field, Object target) throws IllegalAccessException {
+        // The accessible flag is changed only for the read and then put back.
         Object value;
         boolean accessible = field.isAccessible();
         if (!accessible) {
